On the change-password screen, once a code has been sent the get-code button looks exactly as before, and tapping it again inside the wait always says to retry in 60 seconds, however much of the wait has already passed. Users cannot tell how long they still have to wait before asking for a new code. The button should show a live countdown of the seconds left during the wait and go back to its usual label when the wait ends. The retry message should give the real number of seconds left.

Today the get-code listener sets `hasSend` to true and schedules a one-shot `TimerTask` 60 * 1000 ms later that clears the flag and cancels its own `Timer`. Nothing changes on screen while the wait runs. A second tap takes the `hasSend` branch and shows the fixed toast "您已经发送过验证码了，请60秒后重试". That text is right only for a tap in the first instant. The activity has no record of when the wait started, so the real remaining time cannot be shown.

I want the remaining time kept in one place that both the button label and the toast can read. So I add a `secondsLeft` counter and a `RESEND_SECONDS` constant set to 60, the same wait as today. A tick `Runnable` posted through a plain `Handler` built with the activity decrements the counter once a second and writes "N秒后重新获取" on the button. When the counter reaches zero it clears `hasSend` and puts back the label the button had at startup. I take that label from the view in `onCreate`, so I do not hard-code a string the layout already defines.

The code suggests another route: keep the `Timer` and add a second periodic task for the label. I reject it. The `TimerTask` runs on the Timer's own thread, so every label update would need a hop back to the UI thread. The file already documents that `hasSend` is set on one thread and cleared on another. A main-thread `Handler` does both the label and the flag on the UI thread, the same way `postCodeHandler` and `changepwdHandler` already report back. So the `Timer` and `TimerTask` imports go, and the comment on `hasSend` has to say it is now set and cleared on the UI thread.

To set the label I need the view as a `TextView`, so I cast the result of `findViewById(R.id.register_getcode)` and keep it in a field. A Button is a `TextView`, and this id is probably a button or a clickable text in the layout, so the cast should hold. That still has to be checked against the layout. It needs an `android.widget.TextView` import. I keep the button enabled instead of disabling it. That way the existing toast path still runs on a repeat tap, and only its number changes to `secondsLeft`.

A pending tick must not outlive the activity. The old `Timer` kept running after the screen closed. I add an `onDestroy` that removes the tick callback before calling super, so a closed screen never touches a dead view. Nothing else changes. The 11-digit check, copying `phone` from the field on the UI thread, starting `postCodeRunnable`, and the submit checks against `code` all stay as they are. `hasSend` stays public with the same meaning, so any outside reader of it sees the same flag.

Here is one example. With an 11-digit number entered, the first tap sets `secondsLeft` to 60, shows "60秒后重新获取" and posts the first tick one second out. A tap at about twenty and a half seconds finds `secondsLeft` at 40 after twenty ticks. Today that tap says "请60秒后重试". After the change it says "请40秒后重试", and the button reads "40秒后重新获取".

At the boundary, the tick that brings the counter from 1 to 0 goes straight to the restore branch. The button never shows "0秒", `hasSend` turns false, and the next tap sends a new code, the same moment the old Timer would have cleared the flag. A tap with a number that is not 11 digits still does nothing, as before, and starts no countdown. Because the tick only reposts itself while the counter is above zero, at most one tick is pending at a time. A new countdown can only start after the flag clears, so two tick chains cannot run at once.

A test should check these cases. After a send, the label counts down once per second. A repeat tap reports the current `secondsLeft`. After 60 ticks the original label is back and a new send is allowed. Destroying the activity mid-countdown leaves no pending callback on `countdownHandler`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cloopen.rest.sdk.CCPRestSmsSDK;
@@ -29,8 +30,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码(flag "0", 从我的资料进入, 手机号为当前用户)或找回密码(flag "1", 从登录进入):
@@ -51,10 +50,16 @@
 	 */
 	private String code = null;
 	/**
-	 * Blocks repeat sends for 60 seconds. It is set on the UI thread and cleared on the Timer's
-	 * own thread.
+	 * Blocks repeat sends until the countdown on the get-code button runs out. It is set and
+	 * cleared on the UI thread.
 	 */
 	public boolean hasSend = false;
+	/** Seconds to wait after a send before another code may be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** The get-code button, its original label and the seconds left before another send. */
+	private TextView getcode_button;
+	private CharSequence getcodeText;
+	private int secondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +77,21 @@
 			userid_edittext.setText(mySharedPreferences.getString("userName", ""));
 		}
 
-		findViewById(R.id.register_getcode)
+		getcode_button = (TextView) findViewById(R.id.register_getcode);
+		getcodeText = getcode_button.getText();
+		getcode_button
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (hasSend) {
-							Toast.makeText(context, "您已经发送过验证码了，请60秒后重试",
+							Toast.makeText(context, "您已经发送过验证码了，请" + secondsLeft + "秒后重试",
 									Toast.LENGTH_SHORT).show();
 						} else if (userid_edittext.getText().length() == 11) {
 							hasSend = true;
-							// 60秒后允许再次发送验证码
-							final Timer timer = new Timer();
-							// The task cancels its own Timer, so the Timer's background thread
-							// ends after this single run.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									hasSend = false;
-									timer.cancel();
-								}
-							}, 60 * 1000);
+							// 倒计时结束后允许再次发送验证码
+							secondsLeft = RESEND_SECONDS;
+							showCountdown();
+							countdownHandler.postDelayed(countdownRunnable, 1000);
 							phone = userid_edittext.getText().toString();
 							new Thread(postCodeRunnable).start();
 						}
@@ -121,6 +121,35 @@
 				});
 	}
 
+	/** Shows the seconds left on the get-code button. */
+	private void showCountdown() {
+		getcode_button.setText(secondsLeft + "秒后重新获取");
+	}
+
+	Handler countdownHandler = new Handler();
+
+	/** Runs once a second on the UI thread until the wait is over, then restores the label. */
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				hasSend = false;
+				getcode_button.setText(getcodeText);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 	Handler postCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
